The WeChat tests only ever replay a reply in which the user agrees and WeChat hands back a code. Nothing covers the user cancelling in WeChat or refusing the authorisation, which is a common real path. After such a reply the login screen must come back unchanged: no token, no new screen, no stored code that could trigger a sign-in on resume. A later attempt that WeChat accepts must still sign in. The WeChat replay helper should be able to play either kind of answer, and a test should pin down the refusal behaviour.

Today weChatAnswers takes only a code. It hard-wires resp.errCode to BaseResp.ErrCode.ERR_OK. After building WXEntryActivity it asserts that the entry finished and that Constants.WECHAT_CODE equals the code passed in. Then it restarts and resumes the saved login controller. Every replayed WeChat reply therefore exercises only the happy path: the user agrees and WeChat returns a code, either "code_bound" or "code_unbound".

The gap is the other branch of WeChat's reply. When the user backs out or denies the scope, WeChat still answers WXEntryActivity. It sends a non-OK errCode and no code. The app's job there is to do nothing harmful. It should not store a code. If it did, the resumed login screen would pick it up, since setUp already notes that a stored code sends a login screen straight into WeChat sign-in. It should not start a screen, should not sign in, and should not finish the login screen. None of that is checked anywhere.

The helper is the natural place to make the answer configurable. The SDK request parsing, the pause and stop of the login screen, the checksum and the restart are identical for both kinds of answer. Only errCode, the code and the expectation about Constants.WECHAT_CODE differ. So I give weChatAnswers an errCode parameter alongside the code. The existing one-argument weChatAnswers(String code) stays and delegates with ERR_OK. The two current callers then keep their exact behaviour and their assertions.

I could instead write a separate helper for refusals, but it would copy the checksum and extras construction, which is the delicate part. I also considered having the test set WECHAT_CODE or call WXEntryActivity's handler directly. That would skip the real path through the SDK's intent check, which is the thing worth exercising. One helper with one extra argument keeps a single description of what WeChat sends.

Inside the helper, the assertion after create() splits on errCode. For ERR_OK it stays assertEquals(code, Constants.WECHAT_CODE) as now. For anything else it asserts TextUtils.isEmpty(Constants.WECHAT_CODE). I use isEmpty rather than comparing against a literal, and a null code is then accepted too. setUp clears the code before each test, so an empty value after a refusal means WXEntryActivity did not write one. The entry must still finish either way: WeChat's answer is handled and the app should return to the login screen, not leave a blank activity on top. So assertTrue(entry.isFinishing()) stays unconditional.

For the refusal, the code passed is null. A real cancel carries no code, and SendAuth.Resp.toBundle copes with a null field. The state is still echoed from req.state, because WeChat echoes it on every reply and the app may probably check it before looking at errCode.

The new test loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, the two refusals a user can produce. installWeChat() runs once before the loop, since the package manager keeps the package for the rest of the test. In each round I build a fresh screen with login("", ""). Then I tap the WeChat icon and replay the refusal. Like phoneFormIsCheckedBeforeAnythingIsSent, I give the main looper a second so that any request sent by mistake could store a token or start a screen. Then I assert that the token is empty, that no started activity is queued and that the login screen is not finishing.

The queued-activity check needs care. weChatAnswers consumes the SDK's request through shadowOf(app).getNextStartedActivity(). The activity shadow probably reads the same queue. So after a refusal the queue should be empty unless the app started something in reaction, which is exactly the failure I want to catch.

After the loop, the last login screen has just been refused once. I tap its WeChat icon again and replay "code_bound". I expect MainActivity and the grid member identity, just as weChatSignInGoesThroughTheSdkAndWxEntry does. This pins down that a refusal leaves no stuck state, such as a progress flag or a guard against double taps, that would block the next attempt. I do this only once, after the loop, not in every round. A successful sign-in stores a token and a WECHAT_CODE, and the next round's emptiness checks would then fail for reasons that have nothing to do with the refusal. Resetting those in the middle of a test would mean duplicating setUp.

As an example, take weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null). Today no such call exists. The only possible answer has errCode ERR_OK, and the helper demands that WECHAT_CODE equal the given code. Under the new lines the reply carries errCode ERR_USER_CANCEL and no code. The helper asserts that the entry finished and that WECHAT_CODE is still empty, then brings the login screen back. The test then finds no token and no started screen. The other example is weChatAnswers("code_unbound"), as used by the binding test. It behaves exactly as before: errCode ERR_OK, code "code_unbound", and an assertion that WECHAT_CODE equals "code_unbound".

Several comments have to follow. The file header says WeChat tests replay WeChat's reply. It should now say the reply can be an agreement or a refusal. The helper's javadoc says the user agrees. That moves to the one-argument form, and the two-argument form describes the errCode and the null code. The comment before create() says WXEntryActivity stores the code in Constants.WECHAT_CODE and finishes itself. That is now true only for ERR_OK, so it must say that it finishes whatever the answer and stores a code only on success. The comment on the pause and stop says the tests expect the screen to carry on with the stored code. After a refusal there is none, and the screen is expected to stay as it was, so that comment changes as well.

No assertion is loosened. The success path keeps its equality check on the code and its finishing check. Both existing WeChat tests go through the unchanged one-argument entry point. No import is needed: BaseResp, TextUtils, Looper and Duration are all already imported, and the error-code constants live on BaseResp.ErrCode, which the file already references.

One thing I deliberately leave out is a toast check after the refusal. The app may or may not tell the user that the sign-in was cancelled, and the test should not freeze an unspecified message. The progress overlay also stays unchecked. The no-network test shows it must be gone after a failure, but I have no grounds to say what state the tap itself puts it in.

@@ -4,7 +4,8 @@
  * stored identity and IM account, and the IM login state. Each test builds its screen with
  * login(), which ticks the agreement box and fills both fields. WeChat tests first add a fake
  * WeChat package with installWeChat(), then replay WeChat's reply with weChatAnswers(), which
- * stops and later restarts the controller that login() saved. Phone binding reads the SMS code
+ * stops and later restarts the controller that login() saved. The reply is either an agreement
+ * carrying a code or, given an error code, a cancel or refusal carrying none. Phone binding reads the SMS code
  * from the server's printed output through smsCodeSentOn().
  */
 package com.priderio.shequpro.ui.activity;
@@ -243,6 +244,35 @@
         weChatAnswers("code_bound");
         next(login, MainActivity.class);
         assertEquals("1", AppSetting.getString("TX_USER_ID"));
+        assertEquals(CommonString.GridMemberSign, CommonData.getIdentity());
+    }
+
+    /**
+     * Cancelling in WeChat or refusing the authorisation sends WXEntryActivity a reply without a
+     * code. Each time the login screen must come back unchanged: no token, no started screen and
+     * not finishing. The last refused screen must still sign in when WeChat later agrees.
+     */
+    @Test
+    public void aRefusedWeChatSignInLeavesTheLoginScreenReadyForAnotherTry() {
+        installWeChat();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        LoginSecActivity login = null;
+        for (int refusal : refusals) {
+            login = login("", "");
+            tap(login.findViewById(R.id.iv_wechat_login));
+            weChatAnswers(refusal, null);
+            // A second of main-looper time lets any request sent by mistake store a token or
+            // start a screen, as in the form check test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(TextUtils.isEmpty(CommonData.getToken()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        // Tried once more only after the loop: a successful sign-in stores a token and a code,
+        // which would spoil the emptiness checks of a following round.
+        tap(login.findViewById(R.id.iv_wechat_login));
+        weChatAnswers("code_bound");
+        next(login, MainActivity.class);
         assertEquals(CommonString.GridMemberSign, CommonData.getIdentity());
     }
 
@@ -428,6 +458,15 @@
 
     /** WeChat takes the SDK's auth request, the user agrees, and WeChat answers the app's WXEntryActivity with a code (the extras WeChat puts on its reply). */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat takes the SDK's auth request and answers the app's WXEntryActivity with errCode (the
+     * extras WeChat puts on its reply). Only ERR_OK carries a code; a cancel or a refusal passes
+     * null and must leave no code stored.
+     */
+    private void weChatAnswers(int errCode, String code) {
         // The SDK's request is the last activity the app asked to start. It must target WeChat and
         // ask for the userinfo scope.
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -436,10 +475,10 @@
         assertEquals("snsapi_userinfo", req.scope);
         // Stops the login screen as if WeChat were in front. restart().resume() at the end brings
         // it back to the foreground, after which the tests expect it to carry on with the stored
-        // code.
+        // code, or, after a refusal, to stay as it was.
         loginScreen.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The response echoes the request's state, as WeChat's reply does.
         resp.state = req.state;
@@ -454,11 +493,16 @@
                 .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, sdk)
                 .putExtra(ConstantsAPI.APP_PACKAGE, WECHAT).putExtra(ConstantsAPI.CHECK_SUM, b.a(content, sdk, WECHAT))
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // create() alone is enough: WXEntryActivity stores the code in Constants.WECHAT_CODE and
-        // finishes itself.
+        // create() alone is enough: WXEntryActivity finishes itself whatever the answer, and only
+        // on ERR_OK stores the code in Constants.WECHAT_CODE.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
         assertTrue(entry.isFinishing());
-        assertEquals(code, Constants.WECHAT_CODE);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            assertEquals(code, Constants.WECHAT_CODE);
+        } else {
+            // A code left behind here would make the restored screen sign in with it.
+            assertTrue(TextUtils.isEmpty(Constants.WECHAT_CODE));
+        }
         loginScreen.restart().resume();
     }
 
